Items in a context menu can only be added. Once an item is added, it can always be chosen and always dispatches its event. Some entries make sense only in certain states, for example "Trade" or "Delete Stock" for a particular row. Today the only way to block such an entry is to leave it out and rebuild the menu.

Callers need to turn an item off and on again by the key that `addItem` returns, and to check whether it is currently on. A disabled item stays listed where it is. It cannot be focused, and choosing it does nothing: no event is dispatched and the menu stays open.

`addItem` builds an `ActionButton` and makes it focusable. It stores the event id as text under the attribute "EventKey", puts the button in `buttonItems` under a key like "item0", and returns that key. `actionPerformed` closes the menu for the Cancel button. For any other `ActionButton` it parses "EventKey", dispatches a new `ActionEvent` with that id through `listeners`, and closes. Nothing between the click and the dispatch can stop an item. The returned key is no use to `getTextItem`, which reads `textItems`. No public method reads `buttonItems`.

One menu in the program offers "Trade", "Delete Stock", "Get Quote" and "Charts". It is built once and then shown again for different stocks. A caller that wants to block one of those actions for a particular row has no way to do it.

The simplest way is to keep the item in the list and mark it. I will not remove the button and put it back later. That would need a way to take a component out of `listPanel`, and this class never does that today. Removal would also disturb the order of the list and the width bookkeeping in `updateWidth`, which never shrinks.

Marking needs only what the class already uses on its buttons. `setFocusable` is already called on them, so passing false keeps keyboard navigation off a disabled entry. `setAttribute` and `getAttribute` already carry "EventKey", so a second attribute, "ItemEnabled", can carry the state. `addItem` sets it to "true" for every new item.

The public part is `setItemEnabled(key, enabled)` and `isItemEnabled(key)`. `setItemEnabled` looks up the button, calls `setFocusable(enabled)`, writes the attribute and calls `refresh()`. `refresh()` already handles both a showing menu and a hidden one.

Focus alone is not enough. A pointer tap may still fire the button even when it cannot take focus, so `actionPerformed` must guard as well. After the Cancel check, a disabled button returns at once. It does not dispatch and does not call `close()`, so the menu stays open and the user can pick something else.

The check happens before `Integer.parseInt`, so the order of work for enabled items does not change. The test is "ItemEnabled is not equal to false", not "equals true". That way a button that never got the attribute still counts as enabled. The Cancel button never gets it, but it returns earlier anyway.

A private helper looks up a button by key. If the key is unknown, it throws `IllegalArgumentException` with the key in the message. A text key such as "text0" is unknown to `buttonItems`, so disabling a label fails loudly and does not silently do nothing. A null key throws `NullPointerException` from `Hashtable.get`, which suits how the class already treats null arguments.

After `clear()` sets `buttonItems` to null, both new methods throw, just as `addText` and `addItem` do. The comment in `clear()` lists the methods that throw, so it has to name the new ones. The comments in `actionPerformed` and `addItem` and the class description also need a line about disabled items.

For example, take the stock menu and suppose `key` is the "item0" returned for "Trade" with event 118. Today a tap on it dispatches 118 and closes the menu. After `setItemEnabled("item0", false)`, the same tap dispatches nothing, the menu stays open, and `isItemEnabled("item0")` returns false. After `setItemEnabled("item0", true)`, the tap dispatches 118 and closes the menu as before. Menus that never call the new methods behave exactly as they do now, because every item starts enabled.

A test should cover several cases. A disabled item must not reach a listener and must leave the menu showing. Re-enabling it must restore dispatch with the original event id. `isItemEnabled` must follow each change. Asking about a text key or an unknown key must throw `IllegalArgumentException`. Cancel must still close regardless of the state of any item.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /** 
- * Context menu dialog with text labels and item buttons above a Cancel button
+ * Context menu dialog with text labels and item buttons above a Cancel button.
+ * Item buttons can be disabled by key; they stay listed but cannot be focused or chosen.
  **/
 
 public final class ContextMenu extends BaseDialog implements ActionHandler{
@@ -88,6 +89,8 @@
         button.setName("ContextMenuButton");
         // The event id is stored as text and parsed back in actionPerformed.
         button.setAttribute("EventKey", Integer.toString(eventId));
+        // Items start enabled. setItemEnabled switches this flag, which actionPerformed checks.
+        button.setAttribute("ItemEnabled", "true");
         button.addActionListener(this);
         buttonItems.put(key, button);
         updateWidth(button.getPreferredWidth() + 17);
@@ -145,14 +148,16 @@
      * @param event
      **/
     public final void actionPerformed(ActionEvent event) {
-        // Cancel closes the menu without dispatching. Any other button needs an integer EventKey,
-        // which every button from addItem has.
+        // Cancel closes the menu without dispatching. A disabled item is ignored and the menu
+        // stays open. Any other button needs an integer EventKey, which every button from addItem has.
         if(event.getSource() instanceof ActionButton) {
             if(event.getSource() == cancelButton) {
                 close();
                 return;
             }
             ActionButton button = (ActionButton)event.getSource();
+            if(!isEnabledButton(button))
+                return;
             int eventId = Integer.parseInt((String)button.getAttribute("EventKey"));
             listeners.dispatch(new ActionEvent(this, eventId));
             close();
@@ -191,11 +196,47 @@
         return (AdvancedLabel)textItems.get(key);
     }
     /** 
+     * Enables or disables an item button. A disabled item stays in the menu
+     * but cannot be focused, and choosing it dispatches nothing.
+     * @param key      key returned by addItem
+     * @param enabled
+     **/
+    public final void setItemEnabled(String key, boolean enabled) {
+        ActionButton button = getItemButton(key);
+        button.setFocusable(enabled);
+        button.setAttribute("ItemEnabled", enabled ? "true" : "false");
+        refresh();
+    }
+    /** 
+     * Tells whether an item button can currently be chosen
+     * @param key      key returned by addItem
+     **/
+    public final boolean isItemEnabled(String key) {
+        return isEnabledButton(getItemButton(key));
+    }
+    /** 
+     * Looks up an item button by key
+     * @param key
+     **/
+    private ActionButton getItemButton(String key) {
+        ActionButton button = (ActionButton)buttonItems.get(key);
+        if(button == null)
+            throw new IllegalArgumentException("No item with key " + key);
+        return button;
+    }
+    /** 
+     * A button counts as enabled unless its ItemEnabled attribute is "false"
+     * @param button
+     **/
+    private boolean isEnabledButton(ActionButton button) {
+        return !"false".equals(button.getAttribute("ItemEnabled"));
+    }
+    /** 
      * Releases the text labels and clears the references
      **/
     public final void clear() {
-        // Each label is cleared, then all references are dropped. addText, addItem and
-        // updateWidth throw after this.
+        // Each label is cleared, then all references are dropped. addText, addItem, updateWidth,
+        // setItemEnabled and isItemEnabled throw after this.
         for(Enumeration enumeration = textItems.keys(); enumeration.hasMoreElements(); ((AdvancedLabel)textItems.get((String)enumeration.nextElement())).clear())
             ;
 
